The past-trip order screen gives the user no sense of place among the orders. Nothing says which order is showing or how many there are. A trip with no orders leaves a blank pager with no explanation. Every refresh, and every rotation, sends the user back to the first order. Drivers reviewing a trip with several passengers lose their spot constantly. The screen should show which order is selected out of how many, explain when a trip has no orders, and keep the user on the same order after a refresh or a recreation when the new list still has it.

The orders for the trip arrive in linesOrders. On a successful reply the shared lineOrderList is cleared and refilled, then initViewPager builds a brand new LineHisPagerAdapter over it, sets it on viewPagers, re-inits the container and notifies the adapter. The title is set to the fixed "订单信息" in initComponent and never changes. Nothing records or restores which page the user had selected.

Three concrete problems follow from this. First, there is no position indicator at all. Second, when the server answers successfully with an empty list, the list is cleared, the pager gets an adapter with nothing in it, and the user sees an empty area with no message. Third, ViewPager.setAdapter resets the current item to the first page whenever an adapter is replaced. So a tap on "刷新", which runs olDetail and then linesOrders again, always lands the user back on order one. Rotation is worse. The activity is recreated and initComponent sets an empty adapter before the async load finishes. The pager's own saved position is then probably clamped against a count of zero and lost.

For the indicator I want no dependency on the layout XML, because I cannot add ids to it here. The title is the natural place. setTitle is already called with a plain string, so appending a counter costs nothing. I keep the base text in a TITLE constant and show "订单信息(3/5)" while orders are present, and the bare "订单信息" when there are none. That preserves the current title exactly in the empty and not-yet-loaded cases. A dedicated method, updateOrderIndicator, clamps the position into range so that a stale position can never print something like 6/5.

The title has to follow swipes, so I need a page-change listener on viewPagers. setOnPageChangeListener is the older call, but the pager belongs to PagerContainer, and containers of that kind commonly install their own listener to redraw neighbouring pages. Replacing it would probably break that behaviour silently. addOnPageChangeListener adds alongside whatever is there, so I use it with a SimpleOnPageChangeListener that only overrides onPageSelected. It needs a support library recent enough to have that method, which is probably the case for this project but still has to be checked at build time. I register it once in initComponent rather than in initViewPager, because the listener belongs to the ViewPager and not the adapter. Registering it on every load would stack duplicates.

For the empty state I create a TextView in code with the text "暂无订单", centred and initially GONE. The existing code already casts the pager's layout params to FrameLayout.LayoutParams, so the pager's parent is a FrameLayout. I add the hint to that parent, viewPagers.getParent() cast to FrameLayout, filling it, rather than assuming anything about PagerContainer's class. updateEmptyState shows the hint and makes the pager INVISIBLE when lineOrderList is empty, and does the reverse otherwise. I choose INVISIBLE over GONE so the pager keeps its 90%-of-screen width and the surrounding layout does not jump when orders come back on the next refresh. The hint starts GONE and is only switched on after a successful orders reply. This matters because a failed or still-running request must not claim "no orders" when the truth is "not loaded".

Keeping the page across refresh means reading viewPagers.getCurrentItem() before the new adapter replaces the old one. After container.init and notifyDataSetChanged I call setCurrentItem(target, false) without animation, where target is the old position clamped to the last index of the new list. I considered updating the existing adapter in place instead of building a new one. That would avoid the reset entirely. But initViewPager deliberately recreates the adapter and re-inits the container, and I do not know what container.init relies on. Keeping that sequence and restoring the position afterwards is the lower-risk route.

setCurrentItem only fires onPageSelected when the target differs from the current item. Right after setAdapter the current item is 0, so a target of 0 would leave the title unrefreshed. For that reason initViewPager calls updateOrderIndicator(target) explicitly in every case. When the list is empty I skip setCurrentItem and pass 0, which yields the plain title.

The offscreen page limit is currently set only once, in initComponent. At that point the shared list is still empty, so the value passed is 0, which ViewPager raises to its minimum of 1. After orders load, the limit is never updated. So on a trip with five orders, pages two away from the selected one are destroyed and rebuilt while swiping, even though the original intent was clearly to keep every order page alive. Since initViewPager now owns the post-load pager state, it also sets the limit to the order count, with a floor of 1 so an empty list does not trigger ViewPager's warning.

Rotation needs the position to survive recreation. I override onSaveInstanceState to store viewPagers.getCurrentItem() under a private key, guarded by a null check. On the lineID == 0 path the activity finishes before any view is looked up, so viewPagers is null there. onRestoreInstanceState copies the saved value into restoredPosition, which defaults to -1. It runs after onCreate but long before the network reply, so by the time initViewPager runs the value is waiting. initViewPager prefers restoredPosition when it is set and then resets it to -1, so a later manual refresh uses the live position instead. If the first orders request after rotation fails, the restored value simply waits for the next successful load. That is the behaviour I want.

Nothing about the requests changes. The same two-step chain runs, and the same parameters are sent to "line/order/linesOrders.do". Failure toasts stay as they are, and a failed detail or orders request still leaves the pager, title and hint exactly as they were. Both callers only start the activity with an intent carrying LineID and BelongType, and that contract is untouched. The comments describing the class, the refresh button and initViewPager need updating so they mention the counter, the hint and position keeping; the remaining comments stay true.

Some examples. Take a trip with five orders. The user swipes to the third and taps "刷新", and the server again returns five. Today the pager lands on the first order and the title reads "订单信息". After the change the pager stays on the third and the title reads "订单信息(3/5)". If the refresh returns only two orders, the position is clamped to index 1 and the title reads "订单信息(2/2)".

If the refresh returns a successful empty list, today the user sees an empty pager under "订单信息". After the change, "暂无订单" appears, the pager is hidden but keeps its space, and the title is "订单信息". If orders later reappear on another refresh, the hint goes away and the pager shows again with its counter.

A test should pin down the following. The counter format and its clamping at both ends. The empty-list case showing the hint and the plain title. A failed orders reply leaving hint and title untouched. Refresh keeping the selected index when the count is unchanged, and clamping it when the count shrinks. A saved position being applied once after recreation and not reused on the next refresh. And swiping updating the title without the container's own page behaviour breaking.

@@ -3,13 +3,18 @@
  * type come from the launching intent. The first request fetches the trip's route and times and
  * fills the path panel. Only if it succeeds does a second request fetch that trip's orders, which
  * fill the shared lineOrderList and are shown as pages in the pager. The title's right-hand
- * refresh button starts the same two-step chain again.
+ * refresh button starts the same two-step chain again. While orders are shown the title carries
+ * the selected position out of the order count, a trip without orders shows a hint instead of a
+ * blank pager, and a refresh or a recreation of the screen keeps the user on the same order page
+ * as long as the new list still has it.
  */
 package com.lorlebex.ishunlu.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -66,6 +71,24 @@
 	 */
 	private int belongType = 0;
 
+	/**
+	 * Title text without the page counter; the counter is appended while orders are shown.
+	 */
+	private static final String TITLE = "订单信息";
+	/**
+	 * Key under which the selected order page survives a recreation of the screen.
+	 */
+	private static final String STATE_ORDER_POSITION = "OrderPosition";
+
+	/**
+	 * Shown over the pager once the orders request succeeded with an empty list.
+	 */
+	private TextView txt_empty_orders;
+	/**
+	 * Page saved before a recreation, applied once when the orders arrive; -1 when there is none.
+	 */
+	private int restoredPosition = -1;
+
 	@Override
 	protected int getLayout() {
 		return R.layout.his_line_detail_lay;
@@ -73,7 +96,7 @@
 
 	@Override
 	protected void initComponent() {
-		setTitle("订单信息");
+		setTitle(TITLE);
 		showTitleBackButton();
 		showTitleRightButton("刷新", this);
 
@@ -119,6 +142,27 @@
 			params.width = (int) (width * 0.9f);
 			viewPagers.setLayoutParams(params);
 
+			// 空订单提示，盖在翻页区域上，只有订单接口成功返回空列表时才显示
+			txt_empty_orders = new TextView(context);
+			txt_empty_orders.setText("暂无订单");
+			txt_empty_orders.setGravity(Gravity.CENTER);
+			txt_empty_orders.setVisibility(View.GONE);
+			// The pager's layout params are FrameLayout params, so its parent is a FrameLayout.
+			FrameLayout pagerParent = (FrameLayout) viewPagers.getParent();
+			pagerParent.addView(txt_empty_orders, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT,
+					FrameLayout.LayoutParams.MATCH_PARENT));
+
+			// Added rather than set, so a listener the container may rely on stays in place.
+			// Registered once here because the listener belongs to the pager, not to an adapter.
+			viewPagers.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+				@Override
+				public void onPageSelected(int position) {
+					updateOrderIndicator(position);
+				}
+			});
+
 			olDetail();
 		}
 
@@ -126,17 +170,79 @@
 
 	/**
 	 * Builds a fresh adapter over the already refilled shared list, then re-inits the container
-	 * with the same list.
+	 * with the same list. Setting a new adapter sends the pager back to its first page, so the
+	 * page selected before (or the one saved before a recreation) is restored afterwards,
+	 * clamped to the new order count, and the title counter and empty hint follow the new list.
 	 */
 	private void initViewPager() {
+		// 记住刷新前所在的页，新的适配器会让ViewPager回到第一页
+		int previous = restoredPosition >= 0 ? restoredPosition : viewPagers
+				.getCurrentItem();
+		restoredPosition = -1;
+
 		pagerAdapter = new LineHisPagerAdapter(context, lineOrderList);
 		viewPagers.setAdapter(pagerAdapter);
 		container.init(context, lineOrderList);
 		pagerAdapter.notifyDataSetChanged();
+
+		int count = lineOrderList.size();
+		// Keeps every order page alive, as intended when the pager was first set up; ViewPager
+		// does not accept a limit below 1.
+		viewPagers.setOffscreenPageLimit(Math.max(1, count));
+
+		int target = 0;
+		if (count > 0) {
+			target = Math.max(0, Math.min(previous, count - 1));
+			viewPagers.setCurrentItem(target, false);
+		}
+		// setCurrentItem does not report a page that is already selected, so the counter is
+		// refreshed here in every case.
+		updateOrderIndicator(target);
+		updateEmptyState();
+	}
+
+	/**
+	 * Reflects the selected order in the title, e.g. the third of five orders gives
+	 * "订单信息(3/5)". With no orders the plain title is shown.
+	 */
+	private void updateOrderIndicator(int position) {
+		int count = lineOrderList.size();
+		if (count == 0) {
+			setTitle(TITLE);
+			return;
+		}
+		int current = Math.max(0, Math.min(position, count - 1));
+		setTitle(TITLE + "(" + (current + 1) + "/" + count + ")");
+	}
+
+	/**
+	 * Shows either the empty hint or the pager. The pager is only made invisible so it keeps its
+	 * width and the layout does not jump when orders come back.
+	 */
+	private void updateEmptyState() {
+		boolean empty = lineOrderList.isEmpty();
+		txt_empty_orders.setVisibility(empty ? View.VISIBLE : View.GONE);
+		viewPagers.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	@Override
 	protected void registerListener() {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The views are never looked up when the screen finishes for a missing LineID.
+		if (viewPagers != null) {
+			outState.putInt(STATE_ORDER_POSITION, viewPagers.getCurrentItem());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The orders are still loading at this point; the page is applied once they arrive.
+		restoredPosition = savedInstanceState.getInt(STATE_ORDER_POSITION, -1);
 	}
 
 	private void setPathData(Line line) {
@@ -164,7 +270,7 @@
 	@Override
 	public void onClick(View v) {
 		// Only the title's right button is handled; it reloads the detail and, through it, the
-		// orders.
+		// orders, keeping the selected order page where the new list still has it.
 		switch (v.getId()) {
 		case R.id.common_title_right:
 			olDetail();
@@ -233,6 +339,8 @@
 							lineOrderList.clear();
 							lineOrderList.addAll(list);
 							// 添加订单列表
+							// Rebuilds the pages on the selected order, or shows the empty hint
+							// when the trip has no orders.
 							initViewPager();
 						} else {
 							onFailure(null, t.getMsg());
